After going back through tabs, the bottom bar keeps the tab that was left highlighted. The screen also forgets which tab is showing. For example, after home, wallet, home, then back, the wallet is visible but a payment result returning to the screen never reaches it. The bar and result delivery should follow the fragment actually on screen.

Tab switches go through onNavigationItemSelected. It creates a new fragment, stores it in the `fragment` field and loads it with a back stack entry. Back presses that do not close the screen end in super.onBackPressed(), which pops the last replace. Nothing reacts to that pop. The navigation bar keeps its checked item, and `fragment` still points at the instance that was just popped. onActivityResult hands a result straight to the wallet only when `fragment instanceof MyWalletFragment && fragment.isAdded()`. Otherwise it searches only for ViewContestsFragment or ContestDetailsFragment.

Take home, wallet, home, then back. Today the earlier MyWalletFragment is restored in frame_container, but `fragment` is the second UpcomingMatchFragment and the bar still highlights home. A payment result then fails the wallet check, finds no contest fragment in the loop, and is dropped. With the fix, the pop makes `fragment` the restored wallet instance and checks the wallet item, so the result goes to the wallet. A plain home-to-wallet switch behaves as before: the listener sees the wallet it just loaded and re-checks the same item.

I want this to work after any back stack change, not only the paths through onBackPressed. So I register a FragmentManager back stack listener in init. It looks up the fragment in frame_container with findFragmentById and maps its type to the matching menu id. The item is checked with MenuItem.setChecked rather than setSelectedItemId. setSelectedItemId would call onNavigationItemSelected again, which would create a fresh fragment and push another entry onto the stack. The listener also fires after forward commits from loadFragment, and there it only confirms what was just selected.

If the shown fragment is not one of the four tab types, for example a contest screen that probably gets placed in the same container, I leave both the field and the bar alone. The contest-fragment branch of onActivityResult still covers that case. A null lookup during teardown is also ignored. The comments on the field and in onActivityResult that describe `fragment` as only the last tab chosen need updating. A test should cover home, wallet, home, back: the wallet item ends up checked and receives an activity result.

@@ -58,8 +58,9 @@
     PopupmenuListItemBinding poupbinding;
     private FragmentPagerAdapterHomePage fragmentPagerAdapterHomePage;
     /**
-     * Last fragment created by a tab selection; onActivityResult checks it to decide whether the
-     * wallet should receive a result.
+     * Tab fragment currently shown, set on tab selection and again when back navigation restores
+     * an earlier tab; onActivityResult checks it to decide whether the wallet should receive a
+     * result.
      */
     Fragment fragment;
 
@@ -100,6 +101,37 @@
         poupbinding.inningFantasy.setOnClickListener(this);
         poupbinding.logOut.setOnClickListener(this);
 
+        // Popping the back stack restores an earlier tab without going through the navigation
+        // listener, so the selected item and the fragment field are brought in line here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+
+    }
+
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId;
+        if (shown instanceof UpcomingMatchFragment) {
+            itemId = R.id.home;
+        } else if (shown instanceof MyWalletFragment) {
+            itemId = R.id.wallet;
+        } else if (shown instanceof MyMatchesFragment) {
+            itemId = R.id.mymatch;
+        } else if (shown instanceof UserDetailsFragment) {
+            itemId = R.id.profile;
+        } else {
+            return;
+        }
+        fragment = shown;
+        // setChecked only moves the highlight; setSelectedItemId would load a new fragment.
+        MenuItem item = binding.navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -324,8 +356,8 @@
 
         AppLogs.d("Wallet","payment recive1");
 
-        // The wallet fragment gets the result directly if it was the last tab chosen and is still
-        // added.
+        // The wallet fragment gets the result directly if it is the tab last chosen or returned to
+        // with back, and is still added.
         if (fragment instanceof MyWalletFragment && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
 
